In My Favourites, one tap on the heart removes the course from the list at once, and the change goes to the server straight away. A mis-tap on a small icon in a scrolling list cannot be undone. Getting the course back means finding it elsewhere and favouriting it again, which sends a second request. Unfavouriting should briefly offer an undo that puts the row back where it was and restores the flag. The server should only be told once the user has let the removal stand, or has left the list.

Today the heart's click handler reads the `employeeNodeStatus` captured at bind time. If it says the node is a favourite, the handler swaps the icon and calls `setFavourite(item.getId(),false,false)` on the DAO. It then removes the row from `getAllFilterItems()` at the current adapter position and calls `notifyItemRemoved`. After the if/else, both branches fall through to the same block: when `Constant.isConnected()` is true, it calls `syncFavourites(item)`. So an unfavourite is final the moment the finger lifts. The row is gone, the local flag is cleared and, when online, a `putFavourite` request carrying favourite false is already on its way.

That is a poor fit for this screen in particular. Every row here is a favourite, so the heart on every row is a removal button. It sits next to the share and download controls. Nothing in the adapter keeps the removed `NodeDetail`, so there is no way back from inside this list.

I want an undo bar. The row still disappears immediately and the local flag is still cleared immediately, so the rest of the app sees the change at once. What waits is the network call. It happens only when the undo window closes without the action being used. Deferring the call is the point: if I kept syncing immediately and sent a second request on undo, every accidental tap would cost two server round trips that cancel each other.

The material library is already on the classpath, because `FloatingActionButton` comes from it, so `Snackbar` needs only a new import. I colour its action with `Color.parseColor(PreferenceHelper.getInstance().getPrimaryColor())`, the same colour the filled heart uses. This adds no new failure mode, because the heart already parses that string whenever it is bound as a favourite. The bar's texts are plain literals, like the existing `"completed"` suffix.

A snackbar needs a view to anchor to. The removed row's `itemView` is a bad choice, because it is animating out and may be detached or recycled a moment later. So the adapter remembers the `RecyclerView` it is attached to by overriding `onAttachedToRecyclerView`. It forgets it in `onDetachedFromRecyclerView`. If no list is attached when the tap arrives, which should not happen in practice, the removal is confirmed straight away as it is today.

The pending state is three fields: the removed `NodeDetail`, the slot it came from, and the snackbar currently showing. Three private methods manage them. One removes a row with undo, one confirms the pending removal, and one undoes it. Confirming clears the fields and dismisses the bar. It then calls `syncFavourites(item)` only when connected. Offline, only the local change remains, exactly as an offline tap behaves now. Undoing calls `setFavourite(item.getId(),false,true)`, the same call the favourite branch already makes. It then reinserts the item into `getAllFilterItems()` and calls `notifyItemInserted`. The reinserted row is bound fresh, so the new listener captures the now-favourite status and the heart shows filled again.

Only one removal waits at a time. Unfavouriting a second row while the first bar is up first confirms the first removal, which dismisses its bar and syncs it, and then starts a new one. The awkward part is the dismissal callback. `Snackbar` reports dismissal asynchronously for timeouts, swipes, the action button, manual dismissal and being replaced. A naive "on dismiss, commit" would have the old bar's late callback confirm the new pending row early. I avoid that by having the callback commit only if the bar being dismissed is still the current `undoSnackbar`. Commit and undo both set that field to null before the bar finishes closing, so the action button, an explicit dismiss, or replacement by a newer bar never commits twice or commits the wrong row. Only a bar that times out or is swiped away while still current confirms its row.

Leaving the list must not strand a pending removal. If the fragment swaps adapters or the view is torn down while the bar is showing, `onDetachedFromRecyclerView` confirms the pending removal first. The flag then reaches the server as it would have before this change. The `show(MyFavouriteCourseAdapter(listener, ctx, this, 1), …)` call in the learning portal fragment probably replaces the adapter on tab changes, and this covers that path.

Positions need care. `removeItem(int)` is public, and the fragment probably calls it from its download handling. If it removes a row above the pending one, the remembered slot would be one too far down. So `removeItem` decrements `pendingRemovedPosition` when the removed index is strictly less than it. A removal at the same index is the row that slid into the gap, and does not move the slot. As a last guard, undo clamps the slot into `0..size`, so an out-of-range slot puts the row back at the end instead of throwing.

Take A, B and C in that order, with B at position 1. Today, tapping B's heart gives `setFavourite(B,false,false)`, a list of A and C, and, when online, an immediate `putFavourite` with B and favourite false; B cannot come back here. With the new lines, the DAO write and the A, C list are the same, and a bar appears. Pressing Undo gives `setFavourite(B,false,true)`, B is reinserted at 1 so the list reads A, B, C again, and no request has been made. Letting the bar time out sends the same single request as today, only later.

A second case: while B is pending at slot 1, something calls `removeItem(0)` and A goes. The slot becomes 0, the list is just C, and undo reinserts B at 0, giving B, C. B still sits immediately before C, as it did.

One consequence of undo should be stated. Restoring through `setFavourite(...,false,true)` presumably leaves the node flagged as unsynced, even though the server still holds favourite true. That is harmless: any later pending-sync pass would resend a value the server already has. I prefer it to guessing the row's earlier sync state. The favourite branch keeps its immediate sync, now inside that branch rather than shared, because there is nothing to undo when a row stays in place.

Several comments become false and need mending. The file header says unfavouriting removes the row and that `syncFavourites` then pushes the flag. The comment on the removal describes an immediate, final drop. The `syncFavourites` javadoc should say when each path calls it. The "when offline" note moves with the sync call into the favourite branch.

A test should pin down four things. Undo restores the same item at the same index and triggers no `putFavourite`. A timeout triggers exactly one `putFavourite` with favourite false. A second unfavourite during the window syncs the first row once and keeps the second pending. Detaching the adapter with a pending row syncs it.

@@ -3,8 +3,10 @@
  * chosen by ITEM_TYPE. Each bind takes the row's NodeDetail and looks up its last-edited data and
  * employee node status in the local database through allCoursesDao. It uses these to fill the
  * rating, completed count, progress bar and favourite icon. Tapping the favourite icon writes the
- * new flag locally first; unfavouriting also removes the row. When online, syncFavourites then
- * pushes the flag to the server and marks it synced on success. Download taps go to the
+ * new flag locally first. Favouriting is pushed to the server right away when online, while
+ * unfavouriting removes the row and shows an undo bar; that flag is pushed only once the bar
+ * closes without undo, or the list is left. syncFavourites marks the flag synced on success.
+ * Download taps go to the
  * OnDownloadClick callback, and showLoading/hideLoading share the mProgressDialog field.
  */
 package com.rensabex.fragments.learningportal;
@@ -31,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.rensabex.R;
 import com.rensabex.SignifyApp;
 import com.rensabex.activity.rating.RatingActivity;
@@ -79,6 +82,25 @@
      * click time.
      */
     private final OnDownloadClick onDownloadClick;
+    /**
+     * The row taken out by the latest unfavourite tap, kept until its undo bar closes so it can be
+     * put back; null when no removal is waiting.
+     */
+    private NodeDetail pendingRemovedItem;
+    /**
+     * The slot pendingRemovedItem came from, kept in step by removeItem so undo restores it
+     * between the same neighbours.
+     */
+    private int pendingRemovedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The undo bar currently offering pendingRemovedItem back; cleared as soon as that removal is
+     * confirmed or undone, so a late dismissal of an older bar is ignored.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * The list this adapter is attached to, used to anchor the undo bar; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MyFavouriteCourseAdapter(BaseRecyclerListener<NodeDetail> clickListener, Context context, OnDownloadClick onDownloadClick, int ITEM_TYPE) {
         super(clickListener);
@@ -212,20 +234,20 @@
                             // getSingleFavEmployeeNode.
                             SignifyApp.getInstance().getAppDatabase().allCoursesDao().setFavourite(item.getId(),false,false);
                             // Unfavouriting drops the row from the adapter's list at its current
-                            // position and animates the removal, while favouriting leaves the row
-                            // in place.
-                            getAllFilterItems().remove(viewHolder.getAdapterPosition());
-                            notifyItemRemoved(viewHolder.getAdapterPosition());
+                            // position and animates the removal, but keeps it aside so the undo
+                            // bar can put it back; the server is told only once that bar closes
+                            // without undo. Favouriting leaves the row in place.
+                            removeWithUndo(item, viewHolder.getAdapterPosition());
                         }else {
                             holder.iv_fav.setImageResource(R.drawable.fill_favorite);
                             holder.iv_fav.getDrawable().mutate().setColorFilter(Color.parseColor(PreferenceHelper.getInstance().getPrimaryColor()), PorterDuff.Mode.SRC_IN);
                             SignifyApp.getInstance().getAppDatabase().allCoursesDao().setFavourite(item.getId(),false,true);
-                        }
-                        // When offline, no request is sent at this point and only the local change
-                        // remains.
-                        if (Constant.isConnected())
-                        {
-                            syncFavourites(item);
+                            // When offline, no request is sent at this point and only the local
+                            // change remains.
+                            if (Constant.isConnected())
+                            {
+                                syncFavourites(item);
+                            }
                         }
 
                     }
@@ -375,9 +397,34 @@
     public int getItemViewType(int position) {
         return ITEM_TYPE;
     }
+
+    /**
+     * Remembers the list so the undo bar has a stable view to anchor to, unlike a row that is
+     * animating out.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Leaving the list confirms any removal still waiting on its undo bar, so its flag is not left
+     * unsent until the screen is opened again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        commitPendingRemoval();
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     /**
      * Sends a one-element list holding this node's favourite flag, taken from the database row
      * fetched by getSingleFavEmployeeNode(id, false); if that returns null, nothing is sent.
+     * Called right after a favourite tap, and for an unfavourite only once its removal is
+     * confirmed.
      */
     private void syncFavourites(final NodeDetail nodeDetail)
     {
@@ -448,6 +495,94 @@
     public void removeItem(int adapterPosition) {
         getAllFilterItems().remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        // A row removed ahead of one waiting on its undo bar shifts that row's slot up by one, so
+        // undo still puts it back between the same neighbours.
+        if (pendingRemovedItem != null && adapterPosition < pendingRemovedPosition) {
+            pendingRemovedPosition--;
+        }
+    }
+
+    /**
+     * Takes an unfavourited row out of the list and offers to put it back. The caller has already
+     * cleared the local flag; the server is told only when the undo bar closes without its action
+     * being used.
+     */
+    private void removeWithUndo(final NodeDetail item, final int position) {
+        // Only one row waits on the undo bar at a time, so an earlier removal is confirmed first.
+        commitPendingRemoval();
+        getAllFilterItems().remove(position);
+        notifyItemRemoved(position);
+        pendingRemovedItem = item;
+        pendingRemovedPosition = position;
+        if (attachedRecyclerView == null) {
+            // Without a list to anchor the bar to there is nothing to undo from, so the removal
+            // is confirmed straight away.
+            commitPendingRemoval();
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(attachedRecyclerView, "Removed from favourites", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemoval();
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(PreferenceHelper.getInstance().getPrimaryColor()));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the bar that is still current confirms its removal; a bar closed by undo,
+                // or replaced by a newer one, has already been settled.
+                if (transientBottomBar == undoSnackbar) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Confirms the row waiting on the undo bar: the bar is closed and, when online, the cleared
+     * flag is pushed to the server. When offline, only the local change remains, as for any
+     * offline tap.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemovedItem == null) {
+            return;
+        }
+        final NodeDetail item = pendingRemovedItem;
+        final Snackbar snackbar = undoSnackbar;
+        pendingRemovedItem = null;
+        pendingRemovedPosition = RecyclerView.NO_POSITION;
+        undoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (Constant.isConnected())
+        {
+            syncFavourites(item);
+        }
+    }
+
+    /**
+     * Puts the row waiting on the undo bar back in its slot and restores its local favourite flag.
+     * Nothing was sent for the removal, so nothing is sent to undo it.
+     */
+    private void undoPendingRemoval() {
+        if (pendingRemovedItem == null) {
+            return;
+        }
+        final NodeDetail item = pendingRemovedItem;
+        // If rows were removed in the meantime, the remembered slot can lie past the end of the
+        // list; the row then goes back at the end.
+        int position = Math.max(0, Math.min(pendingRemovedPosition, getAllFilterItems().size()));
+        pendingRemovedItem = null;
+        pendingRemovedPosition = RecyclerView.NO_POSITION;
+        undoSnackbar = null;
+        SignifyApp.getInstance().getAppDatabase().allCoursesDao().setFavourite(item.getId(),false,true);
+        getAllFilterItems().add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
